A Type A profile banner holder does not cope well with being bound more than once. If an item with neither a background color nor a background drawable follows one that had either, the banner keeps showing the previous item's background. Binding a holder several times before its view reaches a window also queues the same sizing work once per bind. A rebound banner should show only what its current model asks for, falling back to the background from its layout, and should be sized once when it is attached. The first bind, the banner dimensions and the constructor must stay as they are.

The bind function treats each call as if it were the first for the holder. It sizes cvContainer, either at once or through an attach listener, and then paints vContainer from the model. Nothing in it accounts for what an earlier bind left behind. That is fine for a fresh view, but a view holder exists to be reused, and the adapter probably does hand the same holder a second model. Two kinds of leftover matter here: the background of vContainer and the pending attach listeners.

The background problem comes from the conditions around the two update calls. updateBackgroundColor runs only when backgroundColor.isLargerZero() holds, and the comment in the code says that the drawable is skipped in the same way. There is no branch for a model in which both are skipped, so vContainer is then left untouched. On a first bind this means the background from the layout. On a later bind it means whatever the previous model painted.

Take a holder bound first to a model whose backgroundColor is a valid color resource and whose background is 0, and then to a model where both are 0. I assume that isLargerZero means what its name says. Today the second bind changes nothing on vContainer, so the second banner carries the first banner's color under its own logo and text. With the change, the second bind puts the layout's background back before it looks at the model, and since both values are 0, that is what the user sees.

To restore that background I have to remember it before any bind can alter it, so I read it when the holder is constructed. I keep the constantState of the drawable rather than the drawable itself. The platform's setBackgroundColor recolors an existing ColorDrawable in place, so a saved drawable reference could end up holding the previous model's color. A new drawable made from the saved state and then mutated does not have that problem. This relies on the color helper not altering shared drawable state, which still has to be checked but is probably true.

I considered simply setting the background to null when neither value applies. That would remove the stale paint, but it would also discard any background that the layout declares, which a first bind shows today. Restoring only when both values are absent is also weaker than restoring up front. A color-only model that follows a drawable model would then apply its color on top of the old drawable, and the result would depend on how updateBackgroundColor treats an existing background. Starting from the layout's background gives every bind the same starting point.

The restore runs only if the previous bind actually painted something, and the backgroundReplaced flag records that. A first bind therefore never resets the background, which matters because assigning a drawable with its own padding also changes the view's padding. One limit remains: some drawables return null from constantState and cannot be copied. For those, the restore clears the background. That is still better than another item's paint, and I state it in the comment on the field.

The second leftover is in the sizing. When the view is not attached, each bind creates a new anonymous OnAttachStateChangeListener and registers it. Each one removes itself when it fires, but nothing stops several from waiting at the same time. Three binds before attachment leave three listeners, and on attachment each of them builds new ConstraintLayout.LayoutParams and assigns them to cvContainer. The outcome is correct, because bannerWidth is a val and all three do identical work, but two of the three runs are wasted.

Because the work is identical, the first registration can serve every later bind. A sizingPending flag is enough: it is set when the listener is registered and cleared when the listener fires. In the three-bind example, only the first bind registers, and the sizing runs once on attachment. If the view is later detached and bound again, the flag is false by then, so that bind registers a fresh listener as it does today. Keeping one listener as a field and removing it before each registration would also work, but the flag leaves the existing listener structure in place.

The attached branch and the listener contain the same sizing block, so I move it into one private function that both call. The values stay the same: width bannerWidth, height WRAP_CONTENT, ratio "3.7272:1", and visibility VISIBLE. A bannerWidth of 984 still corresponds to a height of about 264. The comment with that arithmetic moves to the function, since it describes the sizing and not the branching. ProfileBannerAdapter constructs the holder with a view and bannerWidth, and that call needs no change.

Tests should bind one holder twice and inspect vContainer. A painted model followed by a model with neither value must show the layout's background, and a drawable model followed by a color-only model must show no trace of the drawable. A first bind with neither value must leave the original drawable instance in place. For the sizing, a test can bind twice while detached, attach the view, and check that the layout params of cvContainer are assigned only once. A further bind while attached must still size the container immediately.

@@ -1,10 +1,13 @@
 /*
  * Binds a Type A profile banner: it sizes the container to bannerWidth with a fixed aspect ratio,
  * then applies the model's background, logo and description. The sizing runs at once when the view
- * is attached to a window, or is deferred to a one-shot attach listener otherwise.
+ * is attached to a window, or is deferred to a one-shot attach listener otherwise. A holder that is
+ * bound again keeps at most one such listener waiting, and gets the background from its layout back
+ * before the new model's background is applied.
  */
 package sen.com.user.fragments.profileBanner.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,29 +28,28 @@
 import sen.com.user.fragments.profileBanner.model.ProfileBannerModelA
 
 class ProfileBannerTypeAViewHolder(val v: View, private val bannerWidth: Int) : BaseViewHolder<BaseProfileBannerModel>(v) {
+    // State of the background that the layout gives vContainer, read before any bind can change it.
+    // It is null when there is no background, or one that cannot be copied.
+    private val layoutBackground: Drawable.ConstantState? =
+        v.findViewById<View>(R.id.vContainer)?.background?.constantState
+    private var backgroundReplaced = false
+    private var sizingPending = false
+
     override fun bind(item: BaseProfileBannerModel) {
-        // Both branches apply the same sizing, width bannerWidth with ratio 3.7272:1, so a width
-        // of 984 corresponds to about 264 tall (984 / 3.7272).
+        // The sizing does not depend on the item, so a listener that still waits from an earlier
+        // bind serves this one too.
         if (ViewCompat.isAttachedToWindow(v)) {
-            v.findView(R.id.cvContainer)?.apply {
-                layoutParams = ConstraintLayout.LayoutParams(bannerWidth, WRAP_CONTENT).apply {
-                    dimensionRatio = "3.7272:1"
-                }
-                visibility = VISIBLE
-            }
-        } else {
+            applyBannerSize()
+        } else if (!sizingPending) {
+            sizingPending = true
             v.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         // Removes itself first, so the sizing runs once per registration rather
                         // than on every later attach.
                         v.removeOnAttachStateChangeListener(this)
-                        v.findView(R.id.cvContainer)?.apply {
-                            layoutParams = ConstraintLayout.LayoutParams(bannerWidth, WRAP_CONTENT).apply {
-                                dimensionRatio = "3.7272:1"
-                            }
-                            visibility = VISIBLE
-                        }
+                        sizingPending = false
+                        applyBannerSize()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
@@ -58,8 +60,16 @@
 
         (item as ProfileBannerModelA).run {
             // The cast above throws for any other model type, and the adapter creates this holder
-            // only for TYPE_A. Color and drawable are each skipped unless isLargerZero holds, and
-            // when both apply the drawable is set after the color.
+            // only for TYPE_A.
+            if (backgroundReplaced) {
+                // Works on a mutated copy, so that later painting leaves the saved state alone.
+                v.findViewById<View>(R.id.vContainer)?.background =
+                    layoutBackground?.newDrawable(v.resources)?.mutate()
+            }
+            backgroundReplaced = backgroundColor.isLargerZero() || background.isLargerZero()
+
+            // Color and drawable are each skipped unless isLargerZero holds, and when both apply
+            // the drawable is set after the color.
             if (backgroundColor.isLargerZero()) {
                 v.findViewById<View>(R.id.vContainer)?.updateBackgroundColor(backgroundColor)
             }
@@ -87,4 +97,15 @@
             }
         }
     }
+
+    // Width bannerWidth with ratio 3.7272:1, so a width of 984 corresponds to about 264 tall
+    // (984 / 3.7272).
+    private fun applyBannerSize() {
+        v.findView(R.id.cvContainer)?.apply {
+            layoutParams = ConstraintLayout.LayoutParams(bannerWidth, WRAP_CONTENT).apply {
+                dimensionRatio = "3.7272:1"
+            }
+            visibility = VISIBLE
+        }
+    }
 }
